After grading, the verify button on the second 2018 question screen overwrites each wrong answer with the model answer. The student's own text is then gone for good, so they cannot compare what they wrote with the expected answer. Pressing verify again does nothing useful.

Each further press of verify should switch the wrong fields between the model answer, shown in yellow, and the student's original answer, shown in red as grading left it. The original answers must survive a rotation or other recreation of the screen. Nothing else should change: grading, marks, the timer and the next button stay as they are.

verify() acts only once grading has happened. It checks that the next button reads "التالي" or that the counter reads "Time Over". For question 4 it tests missing1 == 1 && missing2 == 1, which calculate() leaves behind when neither keyword set is complete. In that case it paints etxt1 yellow, writes the full model sentence into it and sets yellow1. For question 5 it tests whether etxt2 lacks answer2_1. If so it paints etxt2 yellow, writes "Miss Sulivan did" and sets yellow2. The student's text is simply replaced. No copy of it exists anywhere, so the wrong answer the student should learn from vanishes at the moment they want to compare it.

A second press is useless in its present form. The missing flags are still 1, so etxt1 just gets the same model sentence again. etxt2 now contains "Sulivan", so its branch is skipped. The button becomes a one-way switch.

I want verify() to toggle. When the fields show the student's answers, a press shows the model answers in yellow, exactly as today. When they show model answers, a press puts the student's text back and restores the red that calculate() gave a wrong field. To do this I need the student's text kept somewhere apart from the field. I also need to know which side is currently on show.

For the second point I don't want a new flag, because yellow1 and yellow2 already mean "this field currently shows a model answer". If either is true the next press swaps back, and swapping back clears them. Reusing them has a second benefit. The repaint comment at the top of onRestoreInstanceState says a lone red applies and that red together with yellow ends as yellow. So once a field is swapped back and its yellow flag is cleared, a recreated screen paints it red again with no change to the colour logic. I only extend that comment to say so.

For the first point I add two private String fields, typed1 and typed2. The natural moment to fill them is calculate(). That is where the fields are disabled, so their text can no longer change afterwards. I read etxt1 and etxt2 just after the two setEnabled(false) calls. Capturing lazily inside verify() would also work, since on the first press the field still holds the student's text. But tying the snapshot to the moment the answers are locked makes the meaning of the fields obvious and independent of how often verify() is pressed.

The model-answer half of the toggle stays as it is now, moved into a small helper. I keep the condition for etxt2 as the text check rather than switching to red2. When showModelAnswers() runs, the field always holds the student's own text again, either never swapped or swapped back, so the check gives the same answer it gives today. Keeping the condition untouched means the first press behaves exactly as before. The other helper, showTypedAnswers(), handles only the fields whose yellow flag is set. It paints them red, puts typed1 or typed2 back and clears the flag. A field that was graded correct is never touched by either helper, so it stays green throughout.

Recreation is the case that makes saving necessary. An EditText with an id probably keeps its own text across recreation, since it freezes its text by default. So after a rotation the field still shows whatever side was on screen, and the yellow flags come back from the bundle. typed1 and typed2, however, are plain fields and would come back null. A press after rotation would then blank the field instead of restoring the answer. I therefore put both strings into the bundle in onSaveInstanceState() next to missing1 and missing2, and read them back at the same point in onRestoreInstanceState(). Before grading they are null, and putString and getString handle null without complaint. Nothing reads them until a yellow flag is set, and that can only happen after calculate().

Take an example. The student writes "In 1887" for question 4 and "Her mother" for question 5. calculate() finds "1887" but not "third" or "arch", so missing1 = 1. It finds neither "met" nor "ulivan", so missing2 = 1. etxt1 goes red and gets 0. etxt2 lacks "Sulivan", so it goes red and gets 0. Now typed1 = "In 1887" and typed2 = "Her mother". Today the first verify press shows the two model answers in yellow, and every later press leaves them there. With the new lines the first press does the same. The second press sees yellow1 set and puts "In 1887" back in red and "Her mother" back in red, and the third press shows the models again.

A mixed case: the student writes "the day she met Miss Sulivan" for question 4 and "Her mother" for question 5. Question 4 passes through the second keyword set and stays green, so missing2 stays 0 and verify never touches etxt1. Only etxt2 alternates between "Miss Sulivan did" in yellow and "Her mother" in red. If both answers are right, both helpers find nothing to do, and verify stays inert as it is today.

Some things are deliberately left alone. The gating condition on the button label and "Time Over" is unchanged, so a press before grading still does nothing. Marks were written to preferences by calculate() and are not touched by verify(), so swapping texts cannot alter the score. The fields stay disabled, and setText works on a disabled EditText. The timer, next() and the dialog methods are unaffected. I am not relabelling the verify button. Its text comes from the layout and its resources, and inventing new display strings belongs in those resources rather than in this activity.

Two comments become false and need mending. The class comment says verify() "shows the model answers", and it should now mention switching back. The comment inside verify() says a wrong answer "is replaced", and it should describe the alternation. The restore comment gains a sentence on swapped-back fields, as mentioned above.

A Robolectric test in the existing comprehension test class should pin this down. Set up the activity and type "In 1887" and "Her mother". Press next once, then verify: both fields should hold the model answers. Press verify again: the fields should read "In 1887" and "Her mother". A third press should show the model answers again. A variant should recreate the activity while the model answers are showing. A press after that should still restore the typed texts rather than empty ones. Another variant should recreate after swapping back and check that the fields read as red answers rather than yellow.

@@ -4,7 +4,8 @@
  * checks each answer for key substrings and stores 2 or 0 marks under "2018_Q4" and "2018_Q5" in
  * the "CompreExams" preferences. It then shows the total of Q1–Q5 out of 10. Grading runs either
  * on the first press of next() or when the timer finishes, and both then relabel the next button.
- * That label gates verify(), which shows the model answers, and the second press of next(), which
+ * That label gates verify(), which shows the model answers in place of wrong ones and, pressed
+ * again, switches back to the student's own answers, and the second press of next(), which
  * opens the true/false screen.
  */
 package com.garrevex.english.comprehension.exams.ex_2018;
@@ -68,6 +69,11 @@
      * as wrong only when both are 1.
      */
     int missing1,missing2;
+    /**
+     * What the student typed into each field when calculate() locked it. verify() swaps the
+     * field text for the model answer and back again, so these are kept apart from the fields.
+     */
+    private String typed1,typed2;
 
 
     @Override
@@ -219,6 +225,10 @@
         etxt1.setEnabled(false);
         etxt2.setEnabled(false);
 
+        // Keep the locked answers so verify() can bring them back after showing the models.
+        typed1 = etxt1.getText().toString();
+        typed2 = etxt2.getText().toString();
+
 
     }
 
@@ -227,18 +237,48 @@
         // counter reads "Time Over".
         if(btnnext.getText().toString().equals("التالي")||mTextViewCountDown.getText().toString().equals("Time Over")) {
 
-            // A wrong answer is replaced by the model answer and marked yellow.
-            if (missing1 == 1 && missing2 == 1) {
-                etxt1.setBackgroundColor(Color.YELLOW);
-                etxt1.setText("The third of March 1887 the day she met her teacher Miss Sulivan");
-                yellow1 = true;
+            // The first press replaces each wrong answer by its model answer, marked yellow. The
+            // next press puts the student's own answers back, marked red, and so on in turn.
+            if (yellow1 || yellow2) {
+                showTypedAnswers();
+            } else {
+                showModelAnswers();
             }
-
-            if (!etxt2.getText().toString().contains(answer2_1)) {
-                etxt2.setBackgroundColor(Color.YELLOW);
-                etxt2.setText("Miss Sulivan did");
-                yellow2 = true;
-            }
+        }
+    }
+
+    /**
+     * Puts the model answer into each field that was graded wrong and marks it yellow.
+     */
+    private void showModelAnswers() {
+        if (missing1 == 1 && missing2 == 1) {
+            etxt1.setBackgroundColor(Color.YELLOW);
+            etxt1.setText("The third of March 1887 the day she met her teacher Miss Sulivan");
+            yellow1 = true;
+        }
+
+        if (!etxt2.getText().toString().contains(answer2_1)) {
+            etxt2.setBackgroundColor(Color.YELLOW);
+            etxt2.setText("Miss Sulivan did");
+            yellow2 = true;
+        }
+    }
+
+    /**
+     * Puts the student's own answer back into each field that shows a model answer, and marks it
+     * red again as calculate() left it.
+     */
+    private void showTypedAnswers() {
+        if (yellow1) {
+            etxt1.setBackgroundColor(Color.RED);
+            etxt1.setText(typed1);
+            yellow1 = false;
+        }
+
+        if (yellow2) {
+            etxt2.setBackgroundColor(Color.RED);
+            etxt2.setText(typed2);
+            yellow2 = false;
         }
     }
 
@@ -323,6 +363,9 @@
         outState.putBoolean("red3",red3);
         outState.putInt("missing1",missing1);
         outState.putInt("missing2",missing2);
+        // The fields may be showing model answers, so the typed answers are saved on their own.
+        outState.putString("typed1",typed1);
+        outState.putString("typed2",typed2);
 
 
 
@@ -354,10 +397,13 @@
         red3 = savedInstanceState.getBoolean("red3");
         missing1 = savedInstanceState.getInt("missing1");
         missing2 = savedInstanceState.getInt("missing2");
+        typed1 = savedInstanceState.getString("typed1");
+        typed2 = savedInstanceState.getString("typed2");
 
 
         // These checks run in order, so later ones win. Green overrides the first yellow pass,
-        // then a lone red applies, and red together with yellow ends as yellow.
+        // then a lone red applies, and red together with yellow ends as yellow. A field that
+        // verify() switched back to the typed answer has yellow cleared, so it ends red.
         if(yellow1&&!red1)
             etxt1.setBackgroundColor(Color.YELLOW);
 
